The app creates two video working folders under its files folder at startup, WOPP/TempVideo and WOPP/RoundVideo, but gives the rest of the app no way to find them. Any screen that records or edits video has to rebuild those folder strings itself, and a typo silently writes somewhere else. Nothing ever empties the temporary folder, so abandoned recordings pile up in private storage. I want the application class to hand out both folder paths, in the same trailing-slash style as the other path getters. I also want a way to clear leftover temporary videos on demand.

Today onCreate takes the absolute path of the files folder and builds two File objects from the literals "/WOPP/TempVideo/" and "/WOPP/RoundVideo/". It calls mkdirs on each when the folder is missing. After that the strings are gone. The class already has a helper for the cache folder and one for the files folder, and both return a path ending in a slash so callers can append a bare file name. There is no equivalent for the two video folders, even though they are the only folders this class creates on purpose. A video screen therefore probably repeats the literal, and nothing keeps that copy in step with onCreate.

I want one definition of each folder name, used both when the folder is made and when its path is handed out. I will hold them as two private string constants relative to the files folder, "WOPP/TempVideo/" and "WOPP/RoundVideo/", each with the trailing slash. onCreate joins them to its path with a "/". The new getters join them to getFilesPath(), which already ends in a slash. So for a files folder at /data/data/me.soltarix/files, onCreate makes /data/data/me.soltarix/files/WOPP/TempVideo/, and getTempVideoPath returns exactly that string. The same holds for the round folder. onCreate uses getAbsolutePath while getFilesPath uses getPath. On Android the files folder is an absolute path, so the two should agree, but that is worth checking in a test.

The create-if-missing logic appears twice in onCreate, and the getters need it too. I will pull it into a small private static helper that takes a path, runs the exists check and mkdirs, and returns the same path. That lets a getter be a single return statement. The getters also get a real guarantee: if the folder has been removed since startup, for example by clearing storage while the process lives, asking for the path makes it again. onCreate keeps its comment about mkdirs creating the shared WOPP parent and repeat launches being a no-op. Both statements remain true of the helper, so I only reword the comment to point at it.

I am returning Strings rather than File objects to match getCachePath and getFilesPath. Callers like the one building an avatar path append a name with "+", and the video screens will probably do the same. I am also not reading the existing filesPath field. Its own comment says getFilesPath rebuilds the path from the context instead of using it, and the new getters should behave the same way as their neighbour. That leaves the field and its comment untouched and still accurate.

The second half of the request is cleanup of the temporary folder. I will add a public static method that lists the files in the temp folder, deletes each regular file, and returns how many it deleted. It only touches the temp folder. The round folder presumably holds finished output, and I do not want one call to reach it. Subfolders are skipped rather than deleted recursively. Nothing in this class creates subfolders there, and recursive deletion is more than the request needs. A file that refuses to delete is logged with Log.d under "tag", matching how copyImageAssets reports a failed copy, and the loop moves on.

I considered clearing the temp folder automatically at the end of onCreate, next to the mkdirs calls. That would change what every launch does, and a screen might still expect a half-finished recording to survive a process restart. Making it an explicit call keeps startup behaviour exactly as it is. Whoever owns the recording flow can call it when a draft is discarded or published.

For the edge cases, listFiles returns null when the path is not a readable directory. Since the cleanup method gets its path through the getter, the folder has just been ensured. null should therefore only come from an I/O problem, and in that case the method returns 0 instead of throwing. If the folder is empty the result is also 0. Take a temp folder holding a.mp4, b.mp4 and a stray subfolder x: the call deletes the two files, leaves x, and returns 2. The folder itself always stays, so a following getTempVideoPath still points at an existing directory.

Like getCachePath, getFilesPath and getScreenSize, the new methods dereference appContext, here through getFilesPath. They only work after onCreate has run. The class header already states that about its getters, and the new ones fall under the same sentence. I will add a short line to the header saying the video folder paths can be read back and leftover temporary videos cleared on demand, so the description of what the class offers stays complete.

Nothing existing changes signature or result. getCachePath, getFilesPath, the image option getters, the paging and object-cache methods, toRelativeTime, getScreenSize and eventLabel are untouched. Every current caller compiles and gets what it gets today. The folders onCreate creates have the same names and locations as before, so files already written there by earlier versions are still found.

The constants sit below the externalStorage field with a short comment saying they are relative to the files folder and end in a slash. Both facts matter to anyone composing a path from them. They stay private. Callers should go through the getters, which also guarantee the folder exists.

A test, probably alongside the existing Robolectric tests that get the application from RuntimeEnvironment, should pin down several things. getTempVideoPath and getRoundVideoPath should end with "WOPP/TempVideo/" and "WOPP/RoundVideo/" and start with getFilesPath(). Each should name an existing directory after startup. Deleting the temp folder and calling the getter again should bring it back.

For cleanup, the test should write two files and a subfolder into the temp folder and one file into the round folder. It should then check that the call returns 2, that the subfolder and the round file remain, and that an immediate second call returns 0.

@@ -5,7 +5,8 @@
  * copies bundled images into the cache folder, restores the Facebook session and starts location
  * updates. Every static getter reads fields that onCreate sets, so they only work after the
  * application has started. A map keyed by elapsed-realtime milliseconds lets one screen hand an
- * object to another by passing only a long.
+ * object to another by passing only a long. The video folder paths can be read back later, and
+ * leftover temporary videos can be cleared on demand.
  */
 package me.soltarix;
 
@@ -84,6 +85,12 @@
 	 */
 	private static final File externalStorage = envFile("EXTERNAL_STORAGE",
 			"/sdcard");
+	/**
+	 * Video working folders, relative to the app files folder, each with the last slash. Both sit
+	 * under the shared WOPP parent.
+	 */
+	private static final String TEMP_VIDEO_DIR = "WOPP/TempVideo/";
+	private static final String ROUND_VIDEO_DIR = "WOPP/RoundVideo/";
 
 	@Override
 	public void onCreate() {
@@ -133,18 +140,11 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
 
-		// mkdirs also creates the shared WOPP parent, and the exists checks make repeat launches a
-		// no-op.
+		// ensureDir's mkdirs also creates the shared WOPP parent, and its exists check makes
+		// repeat launches a no-op.
 		final String path = getFilesDir().getAbsolutePath();
-		File tempVideoDir = new File(path + "/WOPP/TempVideo/");
-		if (!tempVideoDir.exists()) {
-			tempVideoDir.mkdirs();
-		}
-
-		File roundVideoDir = new File(path + "/WOPP/RoundVideo/");
-		if (!roundVideoDir.exists()) {
-			roundVideoDir.mkdirs();
-		}
+		ensureDir(path + "/" + TEMP_VIDEO_DIR);
+		ensureDir(path + "/" + ROUND_VIDEO_DIR);
 
 		// Stores the absolute path, but getFilesPath rebuilds its path from the context instead of
 		// reading this field.
@@ -216,6 +216,47 @@
 
 	public static String getFilesPath() {
 		return appContext.getFilesDir().getPath() + "/";
+	}
+
+	/**
+	 * Full path of the temporary video working folder, with the last slash. The folder is made
+	 * again if it has gone missing since startup.
+	 */
+	public static String getTempVideoPath() {
+		return ensureDir(getFilesPath() + TEMP_VIDEO_DIR);
+	}
+
+	/**
+	 * Full path of the round video working folder, with the last slash. The folder is made again
+	 * if it has gone missing since startup.
+	 */
+	public static String getRoundVideoPath() {
+		return ensureDir(getFilesPath() + ROUND_VIDEO_DIR);
+	}
+
+	/**
+	 * Deletes every file left in the temporary video folder and returns how many were removed.
+	 * The folder itself is kept, subfolders are skipped, and files that cannot be deleted are
+	 * logged and left in place. The round video folder is never touched.
+	 */
+	public static int clearTempVideos() {
+		File dir = new File(getTempVideoPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.d("tag", "Failed to delete temp video: " + file.getName());
+			}
+		}
+		return deleted;
 	}
 
 	public static Object getCachedObject(long l) {
@@ -342,6 +383,18 @@
 		return pt;
 	}
 
+	/**
+	 * Creates the folder and any missing parents when it does not exist yet, and returns the path
+	 * unchanged.
+	 */
+	private static String ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dirPath;
+	}
+
 	private static File envFile(String key, String alt) {
 		String envFile = System.getenv(key);
 		return envFile == null ? new File(alt) : new File(envFile);
